The stopServer command shuts the server down the instant it is run. Anyone typing it gets no chance to warn online players. A slip of the keyboard cannot be taken back either, and any arguments are silently ignored. Operators want to give an optional number of seconds so players are told the server is about to stop and the shutdown happens after that delay. They also want to be able to call off a pending shutdown. Running the command with no arguments must keep stopping the server immediately, as it does now.

Today onCommand checks whether the command name is stopServer, ignoring case, and if so calls Bukkit.getServer().shutdown() and returns true. The args array is never looked at. So /stopServer, /stopServer 30 and /stopServer abc all do the same thing: the server stops at once, and the players connected to it get no notice. That is the gap. There is no way to give a countdown, and nothing lets an operator undo a mistaken stop.

The fix belongs in this class, because stopServer has no dedicated executor. The comment in onCommand says it reaches the plugin through its default executor role. Moving it into its own class under Commands would also work. But the state it needs is a single pending task, and keeping it next to the existing handling is the smaller and more local step. I add one field, a BukkitTask called pendingShutdown, which is null when nothing is scheduled. Scheduling goes through Bukkit.getScheduler().runTaskLater with the plugin as owner. The file already relies on the Bukkit entry point, so the only new import is org.bukkit.scheduler.BukkitTask.

The argument handling works as follows. With no arguments the command behaves exactly as before: an immediate shutdown and a return of true. If the first argument is "cancel", ignoring case, the pending task is cancelled. Otherwise the argument is parsed as an integer number of seconds. Zero means stop now, which is the same as giving no number. A positive value schedules the shutdown. A negative value or anything that is not a number sends the sender "Usage: /stopServer [seconds|cancel]" and returns true. Returning true rather than false stops Bukkit from also printing the plugin.yml usage line on top of my message.

I considered treating an unparsable argument as "stop now", which would match today's behaviour for garbage input. I reject that. Stopping the server because someone mistyped a number is exactly the accident this change is meant to prevent. Nobody relies on the arguments being ignored, because they never meant anything.

Scheduling broadcasts "The server will stop in N seconds." to everyone and then queues a task for seconds * 20L ticks. The multiplication is done in long, so a large value such as Integer.MAX_VALUE cannot overflow into a negative delay. When the task runs, it clears pendingShutdown and then calls shutdown(). If a shutdown is already pending, a second timed request does not stack another task. The sender is told to cancel first, which avoids two countdowns racing with different broadcast messages. A bare /stopServer while a countdown is running still stops immediately. I think that is right: the operator explicitly asked for it, and the pending task dies with the server anyway.

Cancelling with nothing pending tells the sender "No shutdown is scheduled." Otherwise it calls cancel() on the task, clears the field, and broadcasts that the scheduled stop was cancelled, so players who saw the warning also see the all-clear. Both the scheduler callback and the command run on the main thread, so the field needs no synchronisation.

As examples, take /stopServer 30. Under the present lines it shuts the server down immediately. Under the new lines it broadcasts "The server will stop in 30 seconds." and schedules the shutdown 600 ticks later. A following /stopServer cancel within that window cancels the task and broadcasts the cancellation, and the server keeps running. Now take /stopServer abc. Today it stops the server. With the change it only sends the usage text to the sender. /stopServer with no arguments shuts down at once both before and after.

onDisable does not need to touch the new task. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled. The existing inventory save in onDisable still runs on the shutdown path, whether the stop is immediate or delayed, because it is the same shutdown() call. The usage string for stopServer in plugin.yml probably still describes the command without arguments. That file still has to be checked so the documented syntax matches, but nothing here depends on it.

A test should pin down several cases: no arguments shuts down immediately, "0" also does, a positive number schedules exactly seconds * 20 ticks and broadcasts once, and a second timed request while one is pending does not schedule another. It should also check that "cancel" cancels the pending task and clears it so a new countdown can be started, that "cancel" with nothing pending only messages the sender, and that "-5" or "abc" never reach shutdown().

@@ -17,6 +17,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 
 public class Tools extends JavaPlugin implements CommandExecutor {
@@ -27,6 +28,10 @@
      */
     private MoveInventoryCommand moveInventoryCommand;
     private HopperSpeedCommand hopperSpeedCommand;
+    /**
+     * Shutdown scheduled by stopServer with a delay, or null when none is pending.
+     */
+    private BukkitTask pendingShutdown;
 
     public void onEnable() {
         saveDefaultConfig();
@@ -64,11 +69,55 @@
         // stopServer gets no setExecutor call, so it reaches this method through the plugin's
         // default executor role.
         if (command.getName().equalsIgnoreCase("stopServer")) {
-            Bukkit.getServer().shutdown();
+            if (args.length == 0) {
+                Bukkit.getServer().shutdown();
+                return true;
+            }
+            if (args[0].equalsIgnoreCase("cancel")) {
+                cancelShutdown(sender);
+                return true;
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds < 0) {
+                sender.sendMessage("Usage: /stopServer [seconds|cancel]");
+                return true;
+            }
+            if (seconds == 0) {
+                Bukkit.getServer().shutdown();
+                return true;
+            }
+            scheduleShutdown(sender, seconds);
             return true;
         }
 
         return false;
     }
 
+    private void scheduleShutdown(CommandSender sender, int seconds) {
+        if (pendingShutdown != null) {
+            sender.sendMessage("A shutdown is already scheduled. Use /stopServer cancel first.");
+            return;
+        }
+        Bukkit.broadcastMessage("The server will stop in " + seconds + " seconds.");
+        pendingShutdown = Bukkit.getScheduler().runTaskLater(this, () -> {
+            pendingShutdown = null;
+            Bukkit.getServer().shutdown();
+        }, seconds * 20L);
+    }
+
+    private void cancelShutdown(CommandSender sender) {
+        if (pendingShutdown == null) {
+            sender.sendMessage("No shutdown is scheduled.");
+            return;
+        }
+        pendingShutdown.cancel();
+        pendingShutdown = null;
+        Bukkit.broadcastMessage("The scheduled server stop was cancelled.");
+    }
+
 }
